The downline statistics page lets a user pick a start date that lies after the chosen end date, or an end date before the start, and then sends that reversed range to the server as it is. The likely result is an empty or confusing list with no hint of why. The picker also does not reopen on the date already chosen for the field the user taps. A pick that would reverse the range should be refused with a short message, keeping the earlier date, and each field's picker should open on that field's own date.

Today one TimePickerView serves both date fields. initTime builds it once, sets it to new Date() and never moves it again. Each click on start_time or end_time calls show() and then swaps in a listener that writes getTime(date) into the TextView and into startData or endData. Nothing compares the two values, so the start can end up later than the end. getOneLevel then puts both strings into the request map as startTime and endTime. The inquiry button, a pull-down refresh and load-more all read the same stored strings.

Here is an example. The user picks 2024-03-05 as the end date and then 2024-03-10 as the start. Both fields show those values and startData and endData hold them. The next inquiry sends startTime=2024-03-10 and endTime=2024-03-05. Whatever the server does with a reversed range, the page gives no sign that the input was the problem. Under the new code the second pick brings up a toast saying the start cannot be later than the end. startData stays as it was (empty or the earlier start), and the start field keeps its old text. If both dates are 2024-03-05, that is a valid one-day range and it is accepted.

I check at selection time and not when inquiry is clicked. The stored strings are read by five paths: inquiry, the refresh listener, the load-more listener, setUserVisibleHint and the first request in initData. A check only in the inquiry case would still let a refresh send a reversed range. If a reversed pair can never be stored, every path is covered at once, and the comment in the inquiry case stays true: picking sends nothing by itself, and getOneLevel reads the current values on each call.

For the comparison I use the formatted strings, not the Date objects. getTime always formats as zero-padded yyyy-MM-dd, so ordering the strings as text is the same as ordering them by day. Comparing the Date values could call two picks on the same day unequal if the picker attaches a time of day, and I would rather not depend on that. A small static helper, isInOrder(from, to), returns true when either bound is empty and otherwise returns from.compareTo(to) <= 0. An empty bound means "not picked" and goes to the server as an empty string, so it must never block the other field. Equal strings pass.

For the second part I keep the picked Date values in two new fields, startDate and endDate. Before each show() the case calls pvTime.setTime with that field's Date, or new Date() when the field has none yet. Today the wheels stay wherever the last pick left them, or on today's date, so opening the end field after picking a start shows the start's date and not the end's. Parsing startData back into a Date would also work, but SimpleDateFormat.parse throws a checked ParseException, and keeping the Date beside the string is simpler. setTime is already called on this picker before any show() in initTime, so calling it just before show() should behave the same way.

A refused pick returns early from onTimeSelect. It changes neither the Date field, the string field nor the TextView, so the three stay consistent. An accepted pick sets all three from one computed string, which also avoids calling getTime twice as the present code does. The message goes through Utils.toastError(getContext(), ...), the same call the reply handler already uses for "暂无数据!!!", so it looks the same as the page's other errors. There is one message for each direction, so the user knows which field was rejected.

Some comments have to change with this. The pvTime field comment says a picked date goes only to the field clicked last. That still holds, and it now also has to say the wheels move to that field's date. The comment in initTime says the picker opens on today's date, which becomes true only for a field that has no date yet, so I reword it. The startData/endData comment ("both stay empty until a date is picked") is still accurate, because a refused pick leaves an empty bound empty.

Nothing a caller would notice changes. The constructor, arguments, onViewClicked's signature and the request map keys and formats stay the same, and so does the binding class's call into onViewClicked. The server never receives anything it could not receive before. It simply stops getting reversed ranges from this screen.

There are some edge cases. After a rotation, startDate and endDate come back as null together with the empty strings, because nothing stores them today either, so they stay consistent. When one bound is picked and the other is empty, any date is allowed. Because the check happens at each pick, the user can still move both dates in either direction step by step: to shift a range later, set the end first and then the start.

A test should check that isInOrder returns true for ("", "2024-03-05"), ("2024-03-05", "") and ("2024-03-05", "2024-03-05"), and false for ("2024-03-10", "2024-03-05"). It should also check, with a fake picker callback, that a rejected start pick leaves startData and the start field's text unchanged, and that after an accepted pick the next click on that field sets the picker to the stored Date before showing it.

@@ -85,7 +85,8 @@
     RelativeLayout empty_layout;
     /**
      * One picker serves both date fields. Each click replaces its listener, so a picked date goes
-     * only to the field clicked last.
+     * only to the field clicked last, and moves the wheels to that field's own date (today if it
+     * has none yet).
      */
     private TimePickerView pvTime;
     /**
@@ -106,6 +107,11 @@
      * to the server as an empty string.
      */
     private String startData = "" , endData = "" ;
+    /**
+     * The same picks as Date values, kept so the picker reopens on the date already chosen for
+     * the field being clicked. Each stays null until its field has an accepted date.
+     */
+    private Date startDate, endDate;
     private String id = "";
     private String sort = "";
 
@@ -235,8 +241,8 @@
      * 弹框时间选择
      */
     public void initTime() {
-        // Day-level picker that opens on today's date and does not wrap past the ends of its
-        // wheels.
+        // Day-level picker that starts on today's date and does not wrap past the ends of its
+        // wheels; each field click moves it to that field's own date before showing it.
         pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setTitle("请选择日期");
@@ -249,25 +255,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time:
+                pvTime.setTime(startDate != null ? startDate : new Date());
                 pvTime.show();
                 // The listener is set after show() but before any date can be picked, so the
                 // choice lands in the start field.
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        startTime.setText(getTime(date));
-                        startData = getTime(date);
+                        String picked = getTime(date);
+                        // A start later than the chosen end is refused and the old start stays.
+                        if (!isInOrder(picked, endData)) {
+                            Utils.toastError(getContext(), "开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startDate = date;
+                        startTime.setText(picked);
+                        startData = picked;
 
                     }
                 });
                 break;
             case R.id.end_time:
+                pvTime.setTime(endDate != null ? endDate : new Date());
                 pvTime.show();
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        endTime.setText(getTime(date));
-                        endData = getTime(date);
+                        String picked = getTime(date);
+                        // An end earlier than the chosen start is refused and the old end stays.
+                        if (!isInOrder(startData, picked)) {
+                            Utils.toastError(getContext(), "结束日期不能早于开始日期");
+                            return;
+                        }
+                        endDate = date;
+                        endTime.setText(picked);
+                        endData = picked;
                     }
                 });
                 break;
@@ -288,6 +310,17 @@
         // zero-padded year-month-day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when from is not later than to. An empty bound is left open and never conflicts. Both
+     * come from getTime as zero-padded yyyy-MM-dd, so comparing them as text orders them by day.
+     */
+    private static boolean isInOrder(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
     }
 
     //下线统计
